When the device is offline, a seek to an absolute position is refused unless the target stays more than 5 seconds before the end of the buffered range. That 5-second gap is fixed, so an app with a short or a long buffer cannot tune it. The wrapper should let whoever builds it choose this margin. Existing callers should keep today's 5-second behaviour unchanged.

In `seekTo`, when the network is down, the wrapper turns the requested fraction into whole seconds with `(int) (duration * progress)`. It lets the seek through only if that value is strictly below `bufferedProgress * duration - 5`. Otherwise it reports a `NetworkException` through `notifyManager` and does not call the wrapped player. The literal 5 is the only knob in this check. It lives inside the expression, so nobody building the wrapper can change it. A player with a few seconds of buffer loses most of its reachable range to that margin. A player that wants more headroom before the buffered edge has no way to ask for it.

I want a second constructor that takes the margin in seconds and stores it in a final field. The existing one-argument constructor delegates to it with 5, so today's results stay the same. The music setup builds the wrapper with only the wrapped player, and so does the IPC test, so both keep exactly the current behaviour. I am not applying the margin to `seekForward` and `seekBackward`. Those checks compare against the raw buffered end and buffer start with no gap, and giving them one would change what existing callers get. The task only concerns the absolute seek. A setter would also be possible, but the other collaborators (`handler`, `listeners`, `notifyManager`) are all fixed at construction. A constructor argument keeps the margin immutable in the same way, and it avoids any question of the field changing between threads.

A negative margin makes no sense: it would let a seek land past the buffered end while offline. So the new constructor throws `IllegalArgumentException` for values below zero. The check sits after `super(player)`, because Java requires that call first. Zero is allowed and means the target only has to be strictly before the buffered end in whole seconds. The default stays a private constant instead of a bare literal, so the delegating constructor documents where 5 comes from. The comment in `seekTo` names the fixed 5 s, so it has to be rewritten to refer to the configurable margin.

Take duration 200, buffered progress 0.5 (100 s buffered) and a target of 0.48. Today the target is 96 s against 100 − 5 = 95, so offline the seek fails with a `NetworkException`. Through the default constructor after the change, the result is identical. With a margin of 0 it is 96 < 100 and the seek goes through. With a margin of 10, a target of 0.45 (90 s) now fails, because 90 is not below 90, while the default lets it pass.

A test should check several things. The one-argument constructor still rejects 0.48 and accepts 0.45 in that setup. A zero margin accepts 0.48. The boundary is strict: with margin 10, 90 s is refused. A negative margin is rejected at construction. The forward and backward seek checks also need a quick check that they do not change.

@@ -30,13 +30,29 @@
      */
     private final Set<AudioPlayerListener> listeners;
     private final AudioPlayerListenersNotifyManager notifyManager;
+    /** Seconds an offline seekTo target must stay before the buffered end. */
+    private final int seekMarginSeconds;
     private boolean released;
 
+    private static final int DEFAULT_SEEK_MARGIN_SECONDS = 5;
+
     public AudioPlayerNetworkFilterWrapper(AudioPlayer player) {
+        this(player, DEFAULT_SEEK_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param seekMarginSeconds how many whole seconds before the buffered end an offline seekTo
+     *     target must stay; 0 lets it go right up to the buffered end. Must not be negative.
+     */
+    public AudioPlayerNetworkFilterWrapper(AudioPlayer player, int seekMarginSeconds) {
         super(player);
+        if (seekMarginSeconds < 0) {
+            throw new IllegalArgumentException("seekMarginSeconds must not be negative: " + seekMarginSeconds);
+        }
         this.handler = new Handler(Looper.getMainLooper());
         this.listeners = new LinkedHashSet();
         this.notifyManager = new AudioPlayerListenersNotifyManager(this.handler, this, this.listeners);
+        this.seekMarginSeconds = seekMarginSeconds;
     }
 
     /**
@@ -98,10 +114,10 @@
         MusicTrack track = super.getCurrentTrack();
         float duration = track != null ? track.duration : 0;
         float bufferedProgress = super.getBufferedProgress();
-        // Offline, the target in whole seconds must be more than 5 s before the buffered end:
-        // duration 200, buffered 0.5 gives 100 s, progress 0.45 gives 90 < 95 and passes, 0.48
-        // gives 96 and fails.
-        if (!DeviceState.INSTANCE.isNetworkAvailable() && !((int) (duration * progress) < bufferedProgress * duration - 5)) {
+        // Offline, the target in whole seconds must be more than seekMarginSeconds (5 s by
+        // default) before the buffered end: duration 200, buffered 0.5 gives 100 s, progress 0.45
+        // gives 90 < 95 and passes, 0.48 gives 96 and fails; with a margin of 0 it passes.
+        if (!DeviceState.INSTANCE.isNetworkAvailable() && !((int) (duration * progress) < bufferedProgress * duration - this.seekMarginSeconds)) {
             this.notifyManager.notifyError(new NetworkException());
             return;
         }
